The update tests never check what the app actually asks the server for. A successful download passes even if the APK came from somewhere else, and nothing covers the "later" button on a non-forced offer. That button should close the dialog and fetch nothing. These cases need coverage so that a regression that downloads anyway, or never dismisses, is caught.

The setup starts an HttpServer with one handler on "/". The handler reads the request path, compares it with "/xtddz.apk", and answers with the whole APK or a body cut off by declaring twice its length. The handler throws that path away, so no test knows which requests the server received. updateDownloadsAndStartsTheInstaller checks three things: an ACTION_VIEW intent with the package-archive type, and that xtddzUpdate.apk holds the APK bytes. That checks the result, not the request. The offer test shows the negative button is VISIBLE when isForceUpdate is "0", but no test presses it. If that button started the download, or left the dialog up, every test would still pass.

The fix is to record each requested path in a field the tests can read. The handler runs on the server's own threads while the test thread reads the field, so I use a CopyOnWriteArrayList. It is cheap for a handful of appends, and a plain ArrayList shared between threads would be a data race. The file already writes java.io.IOException fully qualified inside the handler, so I write java.util.List and java.util.concurrent.CopyOnWriteArrayList the same way instead of adding imports. I considered counting requests with a single AtomicInteger. The path is more useful, though: it tells a download of the offered newAppUrl apart from one of any other URL.

For the successful case I assert that requested contains "/xtddz.apk". I don't assert the list is exactly that one element. The download code may make a preliminary request I haven't ruled out, and the test shouldn't depend on that. Take offer("2", "1", url + "xtddz.apk") followed by a positive click. Today it passes on the intent and the bytes alone. With the new assertion it also passes only if the handler saw "/xtddz.apk". A download from another path would fail twice: on the intent, because the server sends a truncated body there, and on the path.

The new test offers version "2" with force "0" and clicks the negative button. AlertDialog posts its dismissal through the main looper, so the test has to run that looper. I can't reuse waitForTheDownload. When nothing happens it runs its full 500 rounds, about five seconds, and returns null either way, which would tell me nothing. Instead I run twenty short rounds of ShadowLooper.idleMainLooper with a 10 ms sleep between them. That gives the looper time to dismiss the dialog and gives a wrongly started background download time to reach the server. Then I assert four things: the dialog is no longer showing, no activity was started, no toast appeared, and requested is empty.

A later regression that ignores the force flag and downloads on either button would fail on the empty-request check. A regression that swallows the dismissal would fail on isShowing. No existing check is loosened. The new assertion in the download test only adds a condition, and the stopServing teardown stays as it is.

@@ -41,6 +41,11 @@
     private static final byte[] APK = "PK new version".getBytes();
     private HttpServer server;
     private String url;
+    /**
+     * Paths the server was asked for, in arrival order; the handler appends from the server's
+     * threads while the test thread reads.
+     */
+    private final java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void serveTheNewVersion() throws Exception {
@@ -51,7 +56,9 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 // Any other path breaks off halfway through.
-                boolean whole = exchange.getRequestURI().getPath().equals("/xtddz.apk");
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                boolean whole = path.equals("/xtddz.apk");
                 // Declaring twice the bytes that are written makes the connection close early, so
                 // the client sees a failed download rather than a complete one.
                 exchange.sendResponseHeaders(200, whole ? APK.length : APK.length * 2);
@@ -126,6 +133,24 @@
         // The download is saved as xtddzUpdate.apk in the app's external files directory.
         File apk = new File(activity.getExternalFilesDir(null), "xtddzUpdate.apk");
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // The bytes came from the offered newAppUrl, not from some other path.
+        assertTrue(requested.contains("/xtddz.apk"));
+    }
+
+    @Test
+    public void laterButtonClosesTheOfferWithoutDownloading() throws Exception {
+        AlertDialog dialog = offer("2", "0", url + "xtddz.apk");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the looper for about 200 ms so the dismissal is handled and a download that should
+        // not exist would have time to reach the server.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(requested.isEmpty());
     }
 
     @Test
